The add-car row always shows an empty title and the fixed message "NA". Screens that reuse the row cannot give it a heading or explain what the row is for. Any text the layout supplies for the title is also wiped on every binding pass. Callers should be able to supply their own title and message text on the binding. Once set, the text should appear on the next binding pass, the same way the row's other values do. When nothing is supplied, the row must look exactly as it does today: no title, and "NA" as the message.

Today the binding carries no state of its own apart from `dirtyFlags`. `invalidateAll` assigns 0x2 and requests a rebind. `executeBindings` then copies and clears the flags under the lock and masks them with 3. If either of the two low bits was set, it resolves `R.color.colorPrimary` through the button and the `row_arena_car_bg` drawable. After that it applies the background, passes null to `TextViewBindingAdapter.setText` for `titleText`, passes the literal "NA" for `messageText`, and sets the button's text colour and icon tint. Every value is a constant, so the only thing that can change what the row shows is the resources themselves.

The flag handling already leaves room for a second source of change. The mask is 3, not 2, so bit 0x1 counts as a change, but nothing in the file sets it apart from the initial -1L, which the constructor's `invalidateAll` replaces. That spare bit is the natural place for "a caller-supplied value changed". I do not need to widen the mask or touch `hasPendingBindings`. `hasPendingBindings` only asks whether `dirtyFlags` is non-zero, so it reports a pending text change without any help.

I want two pieces of caller state, the title and the message, plus public setters and getters for them. Each setter stores its value and ORs 0x1 into `dirtyFlags` inside `synchronized(this)`, the same lock `executeBindings` and `invalidateAll` use. Then it calls `requestRebind()`, which `invalidateAll` already calls, so no new framework call is involved. The matching getters return the stored value under the same lock, so a reader sees the same pairing of value and flag that the binding pass does.

Naming needs care. The class extends `ConfirmDialogBinding2`, and that parent probably already declares its own view fields and possibly its own variable setters. A plain `setTitle` or `setMessage` could collide with, or accidentally override, something up there. So I name the new members `setRowTitle`/`getRowTitle` and `setRowMessage`/`getRowMessage`, with fields `rowTitle` and `rowMessage`. I also leave `setVariable` alone, because wiring these into it would need variable ids I have no basis for in this class. The only construction path in use, `new AddCarRowBinding(component, view)` from the mapper, does not change. Callers that never touch the new setters get exactly today's output.

In `executeBindings` I read the two fields into locals inside the existing synchronized block, next to the copy and clear of `dirtyFlags`. That way a setter running on another thread either lands before the copy, in which case both its value and its 0x1 bit are consumed together, or lands after the clear, in which case its bit survives for the next pass. Reading the fields outside the lock could pair a new value with an old flag state. That would be harmless here but needlessly loose.

The default is the part that must not move. The message today is "NA" whenever a change was seen. With the new state it becomes the caller's message when that is non-null, and "NA" otherwise, still only inside the `bound` case. The existing `applyFlags` gate still decides whether any setter runs at all. The title was always null, so passing the stored title straight through keeps null as the default without any special case. Clearing a title by setting it back to null returns the row to its present look.

I also considered always resolving the message to "NA" on a null value inside the setter. I rejected that so that `getRowMessage` reports what the caller actually gave. The getter returns null when nothing was set, and the substitution happens only where the text is displayed.

`invalidateAll` assigns 0x2 rather than OR-ing it. A pending 0x1 from a setter is therefore overwritten, but nothing is lost, because 0x2 alone already triggers a full pass that reads both fields afresh. A setter called from the constructor path cannot happen, since the fields start null and the constructor's `invalidateAll` produces the default look.

Another edge is a setter called during a binding pass. Its bit lands in `dirtyFlags` after the clear, so `hasPendingBindings` stays true and the rebind it requested shows the new text. The colour and drawable are re-resolved on a text-only change too, because the same mask gates them. That repeats a cheap lookup and produces the same values, so I keep the single branch rather than splitting the flags.

Some comments become false and need rewording. The class header says the row is filled "with fixed resources instead of bound variables" and ends with "nothing changes until invalidateAll runs again". The comment above the mask says only that `invalidateAll` sets 0x2. The comment before the message line speaks of "the fixed text". The title comment says the title is set to null on every applying pass. I reword each one to describe the caller-supplied values and the defaults.

Some examples. With the present lines, after construction and a pass, `titleText` is empty and `messageText` reads "NA". No call can change either. With the new lines, if a caller does nothing, the result is the same: null title and "NA". If a caller sets the row title to "Garage" and the row message to "Tap to add a car", `dirtyFlags` gains 0x1. The next pass sees `changedFlags` equal to 1 and applies "Garage" and "Tap to add a car", along with the unchanged background and colours. If the caller then sets the message back to null, the next pass shows "NA" again, while the title stays "Garage".

A test should pin down several things. A freshly built binding must keep the null title and "NA" message. Each setter must make `hasPendingBindings` true and produce its text after `executePendingBindings`. A null message must fall back to "NA", and the getter must still return null. A setter followed by `invalidateAll` before the pass runs must still show the supplied text.

@@ -1,11 +1,12 @@
 /*
  * Binds an add-car row to the layout, title, message and button views held by its parent binding
- * type, filling them with fixed resources instead of bound variables. The constructor maps the
+ * type, filling them with fixed resources and an optional caller-supplied title and message. The
+ * constructor maps the
  * inflated hierarchy into a seven-slot array, clears the tags of the views it uses, registers
  * itself on the root and calls invalidateAll. That call sets the one bit executeBindings checks.
- * executeBindings then applies a background drawable, a button text colour and icon tint, a null
- * title and a fixed message, and after it clears the flags nothing changes until invalidateAll
- * runs again.
+ * executeBindings then applies a background drawable, a button text colour and icon tint, the
+ * supplied title (null by default) and the supplied message ("NA" by default). After it clears the
+ * flags nothing changes until invalidateAll runs again or setRowTitle or setRowMessage sets bit 0x1.
  */
 package app.databinding;
 
@@ -39,6 +40,16 @@
      * the value with 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text for the title view; null leaves the title empty, which is the default.
+     */
+    private String rowTitle;
+
+    /**
+     * Text for the message view; null shows the fixed "NA" text, which is the default.
+     */
+    private String rowMessage;
 
     static {
         viewIdIndexMap = new SparseIntArray();
@@ -75,14 +86,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Flags are read and cleared under the lock, so a bit set by another thread after this
-        // point is kept for the next pass.
+        String boundTitle;
+        String boundMessage;
+        // Flags and the supplied texts are read and cleared under the lock, so a bit or text set by
+        // another thread after this point is kept for the next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.rowTitle;
+            boundMessage = this.rowMessage;
         }
         // Only bits 0x1 and 0x2 count as a change; invalidateAll sets 0x2, so the first pass after
-        // construction takes this branch.
+        // construction takes this branch, and setRowTitle and setRowMessage set 0x1.
         long changedFlags = dirtyFlags & 3L;
         int buttonColor;
         Drawable rowBackground;
@@ -105,14 +120,16 @@
             bound = false;
         }
         long applyFlags = dirtyFlags & 3L;
-        // The message is the fixed text only when a change was seen; otherwise it stays null, but
-        // the same condition also gates the setters, so nothing is applied.
-        String message = applyFlags != 0L && bound ? "NA" : null;
+        // The message is the supplied text, or the fixed "NA" when none was supplied, only when a
+        // change was seen; otherwise it stays null, but the same condition also gates the setters,
+        // so nothing is applied.
+        String message = applyFlags != 0L && bound
+                ? (boundMessage != null ? boundMessage : "NA") : null;
         if (applyFlags != 0L) {
             this.rootLayout.setBackground(rowBackground);
-            // The title is set to null on every applying pass, which clears any text the layout
-            // gave it.
-            TextViewBindingAdapter.setText(this.titleText, null);
+            // The title is set to the supplied text on every applying pass; when none was supplied
+            // it is null, which clears any text the layout gave it.
+            TextViewBindingAdapter.setText(this.titleText, boundTitle);
             TextViewBindingAdapter.setText(this.messageText, message);
             this.okButton.setTextColor(buttonColor);
             this.okButton.setIconTint(ColorStateList.valueOf(buttonColor));
@@ -138,4 +155,38 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the text shown in the title view on the next binding pass; null leaves it empty.
+     */
+    public final void setRowTitle(String title) {
+        synchronized(this) {
+            this.rowTitle = title;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final String getRowTitle() {
+        synchronized(this) {
+            return rowTitle;
+        }
+    }
+
+    /**
+     * Sets the text shown in the message view on the next binding pass; null shows "NA".
+     */
+    public final void setRowMessage(String message) {
+        synchronized(this) {
+            this.rowMessage = message;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final String getRowMessage() {
+        synchronized(this) {
+            return rowMessage;
+        }
+    }
 }
